When coloured backgrounds are enabled for the custom ad, every ad gets a random colour from the custom_ad_bg_colors array. Neighbouring ads in a list can end up the same colour, and the order of the array counts for nothing. We want an option to step through the array in its own order instead. Random picking should stay the default so current screens look the same.

Today the background is set in bindAdView only when ProjectConfig.showColorBgForCustomAd is on. It indexes bgColors with CommonUtils.randomInt(bgColors.length - 1). The static colorIndex is wrapped to 0 once it passes bgColors.length - 1 and is incremented after each bind, but it never picks a colour. The comment there says as much. So the code already keeps the state a rotation needs, shared by every instance, and simply does not use it. In an adapter that builds a new GpNativeAdView per row, two rows next to each other can get the same colour. A designer who ordered the colours has no way to make that order show.

The smallest fit is a static switch that chooses between the existing random pick and colorIndex. I make it static because every other piece of rotation state is static, and instances are short-lived: the adapters construct one per bind. A constructor parameter would have to be threaded through every caller, and the existing constructor calls must keep compiling anyway. A new ProjectConfig flag would mean touching a class outside this one. So it becomes a public static setter, defaulting to false, which keeps the random behaviour for everyone who does not call it. The setter also resets colorIndex to 0, so turning cycling on starts at the first colour of the array rather than wherever earlier binds left it.

Take three colours, with cycling on and colorIndex at 0. The first bind wraps nothing and uses bgColors[0], leaving colorIndex 1. The next binds use bgColors[1] and bgColors[2], leaving it at 3. The fourth bind sees 3 > 2, resets to 0 and uses bgColors[0] again. Under the present lines the same four binds each get randomInt(2), so all four could well be the same colour. With cycling off, the new lines take exactly the old expression, so nothing changes there, including the length - 1 argument to randomInt.

The edge cases are narrow. bgColors is reloaded from the same resource by every constructor, so its length is stable and the wrap above keeps colorIndex in range. The one exception is an empty array: the wrap sets colorIndex to 0 and indexing would throw. I only take the cycling branch when the array is non-empty, so an empty array falls through to the random path, which behaves as it does today. The old comment claiming colorIndex is never used becomes false, so it has to be rewritten to describe both modes.

A test should enable cycling, bind several ads with showColorBgForCustomAd on, and check that the container backgrounds follow custom_ad_bg_colors in order and wrap after the last entry. It should also check that calling the setter again restarts at the first colour.

@@ -51,6 +51,17 @@
     private static int priorityIndex = 0;
     private static boolean preferBackList = true;
     private static boolean preferPriorityList = false;
+    private static boolean cycleBgColors = false;
+
+    /**
+     * Chooses how the coloured background is picked when ProjectConfig.showColorBgForCustomAd is
+     * on: in the order of custom_ad_bg_colors when true, at random when false (the default). The
+     * choice is shared by every GpNativeAdView, and setting it restarts at the first colour.
+     */
+    public static void setCycleBgColors(boolean cycle) {
+        cycleBgColors = cycle;
+        colorIndex = 0;
+    }
 
     private static DisplayImageOptions imageOptions;
 
@@ -199,9 +210,15 @@
             if (colorIndex > (bgColors.length - 1)) {
                 colorIndex = 0;
             }
-            // The background colour is picked at random. colorIndex is incremented and wrapped but
-            // never used to pick a colour.
-            container.setBackgroundColor(bgColors[CommonUtils.randomInt(bgColors.length - 1)]);
+            int bgColor;
+            if (cycleBgColors && bgColors.length > 0) {
+                // colorIndex is wrapped above, so it steps through bgColors in their order.
+                bgColor = bgColors[colorIndex];
+            } else {
+                // By default the background colour is picked at random.
+                bgColor = bgColors[CommonUtils.randomInt(bgColors.length - 1)];
+            }
+            container.setBackgroundColor(bgColor);
             colorIndex++;
         }
         app_name.setText(item.appName + "");
